While the engine is starting, the toolbar button still shows the stopped icon and every start control stays live. A second click or menu choice therefore launches a second engine start beside the first. A stop confirmed during that time can also be undone on screen: when the start completes, the button turns green although the user asked for a stop.

Allow only one start at a time and ignore further start requests until its result is in. A stop confirmed meanwhile must still hold once the engine is up. A failed start must not block later attempts.

Both ways of starting the engine do the same thing today. They set a launching text on the status label, create an EngineLauncher, start it, and hand the waiting to an anonymous thread that joins the launcher and then updates the toolbar through SwingUtilities.invokeLater. That keeps the window painted, but it also keeps it responsive while nothing records that a start is under way. The only state consulted is the icon on engineStatusButton, and that changes only after the launcher has finished and reports a start.

The first consequence is a duplicate launch. In engineStatus the branch for a stopped engine is chosen by comparing the icon with Images.ENGINE_STOPPED32. During a start the icon is still that one, so a second click asks the start question again, and Yes creates a second EngineLauncher. startScheduler does not look at any state at all, so it launches every time it is called. MainMenu calls it, and Automize uses both it and engineStatus, so the two routes can also overlap with each other.

The second consequence concerns stopping. stopScheduler sends SHUTDOWN_ENGINE, sets the button red and writes the stop text. If a launcher is still working at that moment, the message may arrive before the engine is able to take it. When the launcher then finishes, the waiting code knows nothing about the stop: it writes el.status, and if isStarted() is true it sets the button green. The user's last confirmed instruction is lost, at least on the toolbar and probably in the engine too.

What is missing in both cases is a record of the start itself, lasting from the request until its result is shown. I keep two booleans behind one lock: startPending, and stopRequested for a shutdown asked for in between. A lock rather than bare fields matters because the start may be requested from a thread other than the event thread, and because checking for a pending start and claiming it have to be one step. Otherwise two requests could both see false and both go ahead.

I could let the icon carry the state by adding a third picture for starting, but the icon is a display detail, and startScheduler does not read it. Disabling the button would cover only the toolbar and leave the menu route open. Going back to joining on the event thread would prevent the second click, but it would freeze the window, which the present comments say is exactly what the waiting thread is there to avoid.

Since the two launch blocks differ only in their launching text, I move them into one private method, launchEngine, which takes that text as its argument. Each caller keeps its own message key, so the words on the label do not change. One method also means one place where a start is claimed and one where it ends; with two copies, the rule would only hold as long as both were kept in step.

For the toolbar, refusing the launch is not enough on its own, because the user would still be asked whether to start an engine that is already starting. So engineStatus returns before the question when the icon is the stopped one and a start is pending. launchEngine checks again when it claims the start, which covers a start that begins while the question is open. A refused request leaves the label alone, so the launching text, or the stop text if a stop came in between, stays where it is.

For stopping, I considered holding the shutdown message back until the launcher is done. That would change what stopScheduler does at the moment it is called, and a user who confirms a stop and then closes the program could leave an engine running that the immediate message might have reached. So the message still goes out at once, and requestShutdown additionally remembers it if a start is pending. When the start completes and isStarted() is true, the message is sent a second time, the button is set red and the label gets the same stop text that stopScheduler uses. The shutdown branch of the toolbar goes through the same method, because a start can also be requested while the button is green.

Take a start followed by another click before the launcher ends. At present the icon equals ENGINE_STOPPED32, the dialog appears, and YES_OPTION gives two launchers and two waiting threads, each writing its own result. With the change startPending is true at the second click, so engineStatus returns with no dialog and there is one launcher and one result. Once that result is shown, startPending is false again and the button behaves as it does now.

Take a start, then a confirmed stop, then a launcher that reports isStarted() as true. At present the label goes from the launching text to the stop text and then to el.status, and the button ends green. With the change stopRequested is true when the result arrives, so SHUTDOWN_ENGINE goes out again, the button ends red and the label ends on the stop text. If the launcher reports false instead, there is no engine to stop as far as it knows, so the label shows el.status and nothing is sent again, which keeps the reason for the failure readable.

The record must never stay set by mistake, because then no start would be possible until the program is restarted. The normal end is on the event thread, where finishStart runs before anything else. If the join throws, the waiting thread's catch clears the record and logs as today. If creating or starting the launcher throws before the waiting thread runs, a finally block clears it and the exception travels on to the existing catch in the public method. If the repeated shutdown throws, it is logged and the ordinary result is shown, since the engine is then presumably still up.

One risk remains. A launcher that never ends would keep the start pending, and further requests would be refused, whereas today a user could try again. The launcher probably gives up by itself after some time, since its status text and isStarted() are meant to be read after the join, but this still has to be checked. I do not add a timeout here, because a second launcher beside a hanging one is the very situation this change is meant to prevent.

A start requested after a stop, while the first launcher is still working, needs a decision. I let it be ignored like any other request in that period, so the stop stands and the user can start again from a settled state. Cancelling the stop instead would be guesswork, because the first shutdown message may already have reached the engine, and the toolbar could then show green for an engine that is going down.

Tests should pin down the sequences rather than the dialogs. Two calls to startScheduler in a row should create one launcher, and a call after the result is shown should create a new one. A stop during a start should end with a red button and a second shutdown message when the launcher reports success, and with the launcher's own status text when it does not. A launcher that throws on creation should leave the next start possible. Without an interruption, both routes should still end on el.status and a green button after a successful start.

@@ -23,8 +23,18 @@
  */
 public class GuiEngineUtils {
 
+	/** Guards startPending and stopRequested. */
+	private static final Object startLock = new Object();
+
+	/** True from the moment a start is accepted until its result is about to be shown. */
+	private static boolean startPending = false;
+
+	/** True if a shutdown was requested while a start was pending. */
+	private static boolean stopRequested = false;
+
 	/**
 	 * Starts or shuts down the engine after the correct confirmation dialog is shown.
+	 * While a start is pending, a click on the stopped button does nothing.
 	 */
 	public static void engineStatus() {
 		
@@ -38,7 +48,7 @@
 			    // Closing the dialog returns CLOSED_OPTION, which is treated as no.
 			    if (shutDown != JOptionPane.YES_OPTION) return;
 	
-			    EngineLauncher.sendEngineServerMsg("SHUTDOWN_ENGINE");
+			    requestShutdown();
 		    	// The icon and text change right after the message is sent, without waiting for
 		    	// the engine to stop.
 		    	GlobalsGui.engineStatusButton.setIcon(Images.ENGINE_STOPPED32);
@@ -48,36 +58,14 @@
 			// if engine is stopped, ask if want to start
 			else if (GlobalsGui.engineStatusButton.getIcon() == Images.ENGINE_STOPPED32) { 
 
+			    // The icon stays on stopped until the launcher is done, so do not ask again.
+			    if (isStartPending()) return;
+
 			    int startup = JOptionPane.showConfirmDialog(null,MessagesGui.getString("GuiEngineUtils.engStopStaMsg"),MessagesGui.getString("GuiEngineUtils.engStaMsg") ,JOptionPane.YES_NO_OPTION);							
 			    if (startup != JOptionPane.YES_OPTION) return;
 			    
 			    // launch engine and indicate the correct statusButton when done
-				GlobalsGui.statusLabel.setText(MessagesGui.getString("GuiEngineUtils.lauEngMsg"));
-				
-				EngineLauncher el = new EngineLauncher();
-				el.start();
-				// Waits for the launcher on a thread of its own, so the UI stays painted while the
-				// engine starts; the labels change back on the event thread.
-				new Thread() {
-					public void run() {
-						try {
-							el.join();
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									GlobalsGui.setStatusText(el.status);
-									
-									// The button turns green only when the launcher reports a start; otherwise it
-									// stays red with the launcher's status text.
-									if (el.isStarted())
-										GlobalsGui.setEngineButton("green");
-								}
-							});
-						}
-						catch (Exception e) {
-							Log.debug(e);
-						}
-					}
-				}.start();
+			    launchEngine(MessagesGui.getString("GuiEngineUtils.lauEngMsg"));
 			}
 			
 		}
@@ -214,7 +202,7 @@
 			// As in engineStatus, closing the dialog cancels like No.
 			if (shutDown != JOptionPane.YES_OPTION) return;																	
 
-		    EngineLauncher.sendEngineServerMsg("SHUTDOWN_ENGINE");
+		    requestShutdown();
 		    GlobalsGui.setEngineButton("red");
 		    GlobalsGui.statusLabel.setText(MessagesGui.getString("GuiEngineUtils.engStopMsg"));
 	
@@ -226,36 +214,120 @@
 	}	
 	
 	/**
-	 * Starts the engine without confirming
-	 */
-	public static void startScheduler() {
-		
+	 * Tells whether an accepted start has not shown its result yet.
+	 */
+	private static boolean isStartPending() {
+		
+		synchronized (startLock) {
+			return startPending;
+		}
+	}
+	
+	/**
+	 * Ends the pending start, so that the next one is accepted.
+	 * Returns true if a shutdown was requested in the meantime.
+	 */
+	private static boolean finishStart() {
+		
+		synchronized (startLock) {
+			boolean stop = stopRequested;
+			startPending = false;
+			stopRequested = false;
+			return stop;
+		}
+	}
+	
+	/**
+	 * Sends the shutdown message. During a pending start the engine may not be able to take it yet,
+	 * so the request is also remembered until the launcher is done.
+	 */
+	private static void requestShutdown() throws Exception {
+		
+		synchronized (startLock) {
+			if (startPending) stopRequested = true;
+		}
+		EngineLauncher.sendEngineServerMsg("SHUTDOWN_ENGINE");
+	}
+	
+	/**
+	 * Launches the engine and shows the result when the launcher is done.
+	 * Does nothing if an earlier start is still pending.
+	 */
+	private static void launchEngine(String launchMsg) throws Exception {
+		
+		synchronized (startLock) {
+			if (startPending) return;
+			startPending = true;
+		}
+		
+		boolean waiting = false;
 		try {
-			
-			GlobalsGui.statusLabel.setText(MessagesGui.getString("GuiEngineUtils.launEngMsg"));
-			
-		    EngineLauncher el = new EngineLauncher();
+			GlobalsGui.statusLabel.setText(launchMsg);
+			
+			EngineLauncher el = new EngineLauncher();
 			el.start();
-			// Waits for the launcher on a thread of its own, not the calling event thread, so the UI
-			// stays painted while the engine starts; the labels change back on the event thread.
+			// Waits for the launcher on a thread of its own, so the UI stays painted while the
+			// engine starts; the labels change back on the event thread.
 			new Thread() {
 				public void run() {
 					try {
 						el.join();
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								GlobalsGui.setStatusText(el.status);
-								
-								if (el.isStarted())
-									GlobalsGui.setEngineButton("green");
+								showStartResult(el);
 							}
 						});
 					}
 					catch (Exception e) {
+						finishStart();
 						Log.debug(e);
 					}
 				}
 			}.start();
+			waiting = true;
+		}
+		finally {
+			// Without a waiting thread nothing else would end this start.
+			if (!waiting) finishStart();
+		}
+	}
+	
+	/**
+	 * Ends the start and shows its result, or repeats a shutdown that was requested meanwhile.
+	 */
+	private static void showStartResult(EngineLauncher el) {
+		
+		boolean stop = finishStart();
+		
+		if (stop && el.isStarted()) {
+			try {
+				EngineLauncher.sendEngineServerMsg("SHUTDOWN_ENGINE");
+				GlobalsGui.setEngineButton("red");
+				GlobalsGui.statusLabel.setText(MessagesGui.getString("GuiEngineUtils.engStopMsg"));
+				return;
+			}
+			catch (Exception e) {
+				// The engine is presumably still up, so its normal result is shown below.
+				Log.debug(e);
+			}
+		}
+		
+		GlobalsGui.setStatusText(el.status);
+		
+		// The button turns green only when the launcher reports a start; otherwise it keeps its
+		// colour with the launcher's status text.
+		if (el.isStarted())
+			GlobalsGui.setEngineButton("green");
+	}
+	
+	/**
+	 * Starts the engine without confirming. Does nothing while an earlier start is pending.
+	 */
+	public static void startScheduler() {
+		
+		try {
+			
+			launchEngine(MessagesGui.getString("GuiEngineUtils.launEngMsg"));
 			
 		}
 		catch (Exception e) {
